Reloading the insight cache disturbs everyone using it. The map is emptied before the database is read, so a failed reload leaves insights missing or without factors, and code walking the map from getAllInsights can trip over entries changing beneath it. Reloading one insight also touches the factors of all the others.

A reload should take effect completely or not at all, with the error still thrown. Lookups by name should not wait for a running reload. Maps already handed out should no longer follow later reloads, and reloading one insight should leave the others alone.

The trouble starts in init, which calls insightInfoMap.clear() and only then loadInsights(null). From that moment the only copy of the definitions is gone, and whether it comes back depends on two queries succeeding. The method is synchronized, but that protects only callers that take the same lock.

getInsightByName does take the lock, while getAllInsights and getAllInsightInfo simply return insightInfoMap. A caller iterating over that map while another thread reloads is reading a plain HashMap during clear and put. At best it sees a half-filled map, at worst it gets a ConcurrentModificationException. The comment on getAllInsights even states that callers see entries changed by later reloads, so this follows from the design.

Take a cache holding RISK and COST, each with its factors, and a reload() where the insight query throws an SQLException. Today the map is already empty, the exception is wrapped and thrown, and getInsightByName("RISK") returns null from then on, just as it does for a name that does not exist. If the insight query works and the factor query fails, it is subtler: RISK and COST are both present, but their new InsightInfo objects lack some or all of their factors. Nothing tells a caller that the definition is incomplete.

The single reload has the same weakness on a smaller scale, since it removes the key before reading. It also has one of its own: loadInsights ends with loadInsightFactors(null) whatever name it was given. So reload("RISK") reads the whole insightfactor table and calls addInsightFactor on COST as well, an object that callers may already be holding. The factor method accepts a name filter, but this call never passes one.

The remedy I settle on is to treat the published map as finished. A load fills a new map nobody else can see, and only when both queries are through does the field get pointed at it. If anything throws on the way, the assignment is never reached and the previous map stays where it is. The field becomes volatile, so a thread that reads the new reference also sees the completed contents behind it.

The code suggests a cheaper route, which is to make the two map getters synchronized or switch to a ConcurrentHashMap. Neither helps enough. A synchronized getter protects the return of the reference, not the iteration afterwards, and a concurrent map would avoid the exception but still show an empty or partly filled cache during a reload and after a failed one. Returning a copy from each getter would cost an allocation per call and still leave the failure case open.

With a separate map, the loading code wants a different shape. loadInsights becomes the outer step: it finds the system user, gets the connection, runs both reads, returns the result and frees the connection. The insight query moves into loadInsightRows, and loadInsightFactors receives the connection and the map to fill. Today the factor method looks up the security service and asks for a connection a second time while the first load is still using one under the system user's key. One connection taken once and released once is easier to reason about, and the release now comes after each statement's own finally has closed it, where today the connection is freed first.

Error behaviour stays with the outer method. An MXException passes through unchanged and everything else becomes the same MXApplicationException with "iface" and "loaderr". The two inner methods declare throws Exception, which is broad, but they are private and their only caller catches exactly that. Giving them their own wrapping would duplicate the block for no gain.

For reload(key) I read first, then copy the current map, remove the key, add whatever was loaded and assign the copy. The removal still matters: if RISK has been deleted from the table, the loaded map is empty, and without the remove the old entry would survive. With the cache from before, reload("RISK") after a changed formula yields a new map with a new RISK object and the very same COST object, untouched. If the query throws, both old objects remain. A null key still loads every row and merges them over what is there.

The name passed to reload now also filters the factor query. Factor rows are attached only where the loaded map contains their insightname, so even an unexpected match in the database cannot reach an insight outside this load. The order of the two reads must stay as it is, because a factor whose insight is not yet in the map is skipped.

init and reload(key) remain synchronized. Without that, two single reloads could copy the same starting map, and the later assignment would lose the earlier one's result. The inner methods no longer need the keyword, as they touch only local data and run under their callers' lock. getInsightByName can drop it too: one read of the volatile field gives a complete map, and get returns null for an unknown name just as the containsKey check does. During a slow reload a lookup therefore answers with the earlier definition and does not block.

The visible difference for callers is that a map obtained earlier no longer changes when the cache is reloaded; anyone who wants current definitions has to ask again. Code that stores the map for a long time would go stale, and that still has to be checked across the program. The cache test calls getAllInsights afresh after reload("RISK") and expects a size of 1, which continues to hold. I leave the returned map modifiable, since locking it down would be a separate decision that could break a caller for an unrelated reason.

Several comments become false and have to change along with the code: the class description, the note on the field, and the remarks on both map getters about the live map. The explanation of why the key is removed is still right in substance, but it now concerns the copy.

Tests should pin down the failure cases first: fill the cache, make the insight query fail, expect the exception, and check that the earlier object is still returned; then the same with the factor query failing, checking that no insight without factors shows up. Another should hold a map from getAllInsights across a reload and verify that it keeps its contents while a second call returns the new ones. For reload("RISK"), the COST object should be the same instance before and after, and a RISK row that has disappeared should lead to null.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory map of insight definitions keyed by insight name, filled from the insight and
- * insightfactor tables through a system-user database connection. init and reload() clear the map
- * and reread every insight, while reload(key) drops and rereads just one. Each load reads the
- * insight rows first and then attaches factor rows to the matching cached insight, so an insight
- * must already be present before its factors are read. Loading and lookup by name are synchronized
- * on the instance.
+ * insightfactor tables through a system-user database connection. init and reload() reread every
+ * insight, while reload(key) rereads just one. Each load fills a separate map over one connection,
+ * insight rows first and then the factor rows that belong to them, and the result replaces the
+ * current map only once it is complete. A failed load therefore leaves the earlier definitions in
+ * place. Loads are synchronized on the instance; lookups are not and never wait for a load.
  */
 package psdi.app.insight;
 
@@ -26,24 +26,26 @@
 public class InsightCacheImpl implements MaximoCache, FixedLoggers
 {
     /**
-     * Keyed by the name column; a later row with the same name replaces the earlier entry.
+     * Keyed by the name column; a later row with the same name replaces the earlier entry. The
+     * cache never changes a map once it is assigned here, it only assigns a new one; volatile makes
+     * the finished map visible to readers that hold no lock.
      */
-    private Map<String, InsightInfo> insightInfoMap = new HashMap<String, InsightInfo>();
+    private volatile Map<String, InsightInfo> insightInfoMap = new HashMap<String, InsightInfo>();
 
     @Override
     public synchronized void init() throws MXException
     {
-        insightInfoMap.clear();
-        this.loadInsights(null);
+        // Assigned only after the load has succeeded, so a failure keeps the current map.
+        insightInfoMap = this.loadInsights(null);
     }
 
     /**
-     * A null name loads every insight row; otherwise only the row with that name is added, and
-     * other entries stay in place.
+     * Reads insights together with their factors into a new map and returns it; the cached map is
+     * not touched. A null name loads every insight, otherwise only the one with that name is read
+     * and the map is empty when there is no such row.
      */
-    private synchronized void loadInsights(String nameofInsight) throws MXException
-	{
-		PreparedStatement statement = null;
+    private Map<String, InsightInfo> loadInsights(String nameofInsight) throws MXException
+	{
 		UserInfo systemUserInfo = null;
 		try
 		{
@@ -54,6 +56,48 @@
 			// Get connection handle
 			Connection connection = MXServer.getMXServer().getDBManager().getConnection(systemUserInfo.getConnectionKey());
 
+			// Factors attach only to insights already in the map, so the insight rows come first.
+			Map<String, InsightInfo> loadedInsights = this.loadInsightRows(connection, nameofInsight);
+			this.loadInsightFactors(connection, nameofInsight, loadedInsights);
+			return loadedInsights;
+		}
+		catch (Exception e)
+		{
+			// MXExceptions pass through unchanged; anything else, such as an SQLException, is
+			// wrapped in an MXApplicationException.
+			if (e instanceof MXException)
+				throw (MXException)e;
+			throw new MXApplicationException("iface", "loaderr", e);
+		}
+		finally
+		{
+			// The connection is released only when the system user was obtained, since its key is
+			// needed to free it; a failed release is logged, not thrown.
+			if (systemUserInfo != null)
+			{
+				try
+				{
+					MXServer.getMXServer().getDBManager().freeConnection(systemUserInfo.getConnectionKey());
+				}
+				catch (RemoteException re)
+				{
+
+                    MAXIMOLOGGER.error(re.getMessage(), re);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the insight rows, without factors, into a new map. Exceptions are left for
+	 * loadInsights to wrap.
+	 */
+	private Map<String, InsightInfo> loadInsightRows(Connection connection, String nameofInsight) throws Exception
+	{
+		Map<String, InsightInfo> loadedInsights = new HashMap<String, InsightInfo>();
+		PreparedStatement statement = null;
+		try
+		{
 			String querySql = "select name, description, objectname, formula, lowerthreshold, upperthreshold from insight" ;
 			// The same null test decides both the where clause and the binding, so the placeholder
 			// count always matches the bound parameters.
@@ -89,38 +133,12 @@
 					upperThreshold = insightrs.getDouble(6);
 				}
 				InsightInfo insightInfo = new InsightInfo(name, description, objectName, formula, lowerThreshold, upperThreshold);
-				insightInfoMap.put(name, insightInfo);
-			}
-			
-			//load insight factors
-			this.loadInsightFactors(null);
-			
-		}
-		catch (Exception e)
-		{
-			// MXExceptions pass through unchanged; anything else, such as an SQLException, is
-			// wrapped in an MXApplicationException.
-			if (e instanceof MXException)
-				throw (MXException)e;
-			throw new MXApplicationException("iface", "loaderr", e);
+				loadedInsights.put(name, insightInfo);
+			}
+			return loadedInsights;
 		}
 		finally
 		{
-			// The connection is released only when the system user was obtained, since its key is
-			// needed to free it; a failed release is logged, not thrown.
-			if (systemUserInfo != null)
-			{
-				try
-				{
-					MXServer.getMXServer().getDBManager().freeConnection(systemUserInfo.getConnectionKey());
-				}
-				catch (RemoteException re)
-				{
-
-                    MAXIMOLOGGER.error(re.getMessage(), re);
-				}
-			}
-
 			try
 			{
 				if (statement != null)
@@ -143,10 +161,16 @@
 	@Override
 	public synchronized void reload(String key) throws MXException
 	{
+		// Read before anything is replaced, so a failed load keeps the old entry.
+		Map<String, InsightInfo> loadedInsights = this.loadInsights(key);
+
+		// The change is made on a copy, because callers may be reading the current map.
+		Map<String, InsightInfo> newInsightInfoMap = new HashMap<String, InsightInfo>(insightInfoMap);
 		// Removing first means an insight deleted from the table leaves the cache, because the
-		// reload query then finds no row to put back.
-		insightInfoMap.remove(key);
-		this.loadInsights(key);
+		// load then found no row to put back.
+		newInsightInfoMap.remove(key);
+		newInsightInfoMap.putAll(loadedInsights);
+		insightInfoMap = newInsightInfoMap;
 	}
 
 	@Override
@@ -156,40 +180,32 @@
 	}
 
 	/**
-	 * Returns the cache's own map, not a copy, so callers see entries changed by later reloads.
+	 * Returns the map of the last completed load. Later reloads replace the map and do not change
+	 * the one returned here, so callers that need current definitions must ask again.
 	 */
 	public Map<String, InsightInfo> getAllInsights() throws MXException
 	{
 		return insightInfoMap;
 	}
 
-	public synchronized InsightInfo getInsightByName(String name) throws MXException
+	/**
+	 * While a reload is running this answers from the definitions loaded before it.
+	 */
+	public InsightInfo getInsightByName(String name) throws MXException
 	{
 		// Unknown names give null.
-		if (!insightInfoMap.containsKey(name))
-		{
-			return null;
-		}
-		InsightInfo insightInfo = insightInfoMap.get(name);
-		return insightInfo;		
-	}
-
-	/**
-	 * As in loadInsights, a null filter reads every factor row.
-	 */
-	private synchronized void loadInsightFactors(String insightnameFilter) throws MXException
+		return insightInfoMap.get(name);
+	}
+
+	/**
+	 * Attaches factor rows to the insights in the given map. As in loadInsights, a null filter
+	 * reads every factor row. Exceptions are left for loadInsights to wrap.
+	 */
+	private void loadInsightFactors(Connection connection, String insightnameFilter, Map<String, InsightInfo> loadedInsights) throws Exception
 	{
 		PreparedStatement factorStatement = null;
-		UserInfo systemUserInfo = null;
 		try
 		{
-			// Get system user Information
-			SecurityService secServ = (SecurityService)MXServer.getMXServer().lookup("SECURITY");
-			systemUserInfo = secServ.getSystemUserInfo();
-
-			// Get connection handle
-			Connection connection = MXServer.getMXServer().getDBManager().getConnection(systemUserInfo.getConnectionKey());
-
 			String querySql = "select factorname, insightname, aggrfunction, aggrattribute, filter from insightfactor";
 			if (insightnameFilter != null)
 				querySql += " where insightname=?";
@@ -211,36 +227,17 @@
 				
 				// Factor rows whose insight is not in the map are skipped, so this must run after
 				// the insight rows are loaded.
-				if (!insightInfoMap.containsKey(insightname))
+				if (!loadedInsights.containsKey(insightname))
 				{
 					continue;
 				}
-				InsightInfo insightInfo = insightInfoMap.get(insightname);
+				InsightInfo insightInfo = loadedInsights.get(insightname);
 				insightInfo.addInsightFactor(factorname, insightFactorInfo);
 				
 			}
 		}
-		catch (Exception e)
-		{
-			if (e instanceof MXException)
-				throw (MXException)e;
-			throw new MXApplicationException("iface", "loaderr", e);
-		}
 		finally
 		{
-			if (systemUserInfo != null)
-			{
-				try
-				{
-					MXServer.getMXServer().getDBManager().freeConnection(systemUserInfo.getConnectionKey());
-				}
-				catch (RemoteException re)
-				{
-
-                    MAXIMOLOGGER.error(re.getMessage(), re);
-				}
-			}
-
 			try
 			{
 				if (factorStatement != null)
@@ -257,7 +254,7 @@
 	}
 	
 	/**
-	 * Returns the same live map as getAllInsights.
+	 * Returns the map of the last completed load, exactly as getAllInsights does.
 	 */
 	public Map<String, InsightInfo> getAllInsightInfo() throws MXException
 	{
